When the floor-plan browser opens without a starting image, or with one that is not in the image list, no image counts as current, so tapping the checkbox does nothing. Please make it open on the first image in those cases, with its checkbox state and caption shown, so the user can tick it straight away. Opening on a given image should work as it does today.

The click handler on selectbox only acts when selectHuxingSourceListBean is not null. On opening, initSatus is what assigns it, and it does so only inside the branch where bean is set and its img equals the img of some entry in imageList. If bean is empty, the whole body is skipped. If bean is set but nothing matches, the loop ends without any effect. Either way the checkbox is dead and setPicInfo is not called from here, although the list may hold perfectly good images. The screen probably recovers once the user swipes, but nothing tells them to do that.

Take an imageList with the img values a.jpg, b.jpg and c.jpg. With bean empty, the present initSatus leaves toIndex alone, never calls setStartIndex and leaves selectHuxingSourceListBean as null, so a tap is ignored. With the new lines, startIndex is 0, toIndex becomes 0, the banner gets start index 1, and a.jpg is the current image. With a bean whose img is b.jpg, both versions set toIndex to 1 and pass 2 to setStartIndex, so the normal way in does not change.

I want the fallback in initSatus and not in the click handler. Choosing an image at tap time would make the checkbox work, but the icon and caption would still be wrong until the first tap. Setting the start index explicitly also matters: relying on the banner's own default would leave toIndex and the visible page to agree by luck. Once the index is settled first, the separate icon, bean and caption lines in initSatus are no longer needed, because toStatus can do that work for the start page too. It should already do the same three things for a swiped page, and I have to check that before I drop the lines here.

The matching rule must survive. The present loop does not stop at the first hit, so when several entries share an img the last one wins, and indexOfLast keeps that. It returns -1 when nothing matches, which coerceAtLeast(0) turns into the first image. A null or empty imageList has no first image, so initSatus returns early and the null check in the click handler still has a purpose. The comment above that check speaks of an image having been matched, which stops being accurate, so it needs new wording.

A test should cover four openings: no bean, a bean whose img is not in the list, a bean matching the second of three images, and two entries with the same img. The first two should give toIndex 0 and the first entry as selectHuxingSourceListBean, the third should give index 1, and the fourth the later duplicate. It is also worth opening with an already selected first entry and no bean, to confirm that the box starts out ticked, and with an empty list, where selectHuxingSourceListBean should stay null.

@@ -60,7 +60,8 @@
         initSatus(binding)
         statisticsCount()
         binding.selectbox.setOnClickListener {
-            // Nothing happens until some image has been matched as current.
+            // Nothing happens while no image is current, which is the case only when imageList is
+            // null or empty.
             if (selectHuxingSourceListBean != null) {
                 val statisticsCount = statistics.get()
                 val status = selectHuxingSourceListBean!!.selected
@@ -174,28 +175,23 @@
     })
 
     private fun initSatus(binding: FragmentLookPicBinding) {
-        var imgPath: String? = null
-        if (bean.get() != null) {
-            imgPath = bean.get()!!.img
-            if (imageList.get() != null) {
-                for ((ids, it) in imageList.get()!!.withIndex()) {
-                    // The start image is found by comparing img strings. If several entries share
-                    // a path, the last one wins.
-                    if (imgPath == it.img) {
-                        toIndex = ids
-                        // The banner is given the list index plus one as its start index.
-                        binding.banner.setStartIndex(ids + 1)
-                        if (!it.selected) {
-                            binding.selectbox.setImageResource(R.mipmap.bugouxuan)
-                        } else {
-                            binding.selectbox.setImageResource(R.mipmap.selected_box)
-                        }
-                        selectHuxingSourceListBean = it
-                        setPicInfo(it)
-                    }
-                }
-            }
-        }
+        val pics = imageList.get()
+        if (pics == null || pics.isEmpty()) {
+            return
+        }
+        // Without a bean, or with one that is not in the list, the first image is the start image.
+        var startIndex = 0
+        val startBean = bean.get()
+        if (startBean != null) {
+            // The start image is found by comparing img strings. If several entries share a path,
+            // the last one wins.
+            startIndex = pics.indexOfLast { it.img == startBean.img }.coerceAtLeast(0)
+        }
+        toIndex = startIndex
+        // The banner is given the list index plus one as its start index.
+        binding.banner.setStartIndex(startIndex + 1)
+        // Sets the checkbox icon, the current bean and the caption, as after a swipe.
+        toStatus(binding, toIndex)
     }
 
     private fun setPicInfo(selectHuxingSourceListBean: HuxingSourceListBean?) {
